The computer always thinks for a fixed two seconds per move, so every player meets the same opponent. Beginners cannot ask for an easier game, stronger players cannot give it more time, and on a slow phone two seconds may be too little to play well. The player should be able to step through a few strengths while playing, from a quick, weaker opponent to a slower, stronger one, and see the current level on the board. This should work from the command menu and from a single key, because some phones tuck commands away in a menu.

Today the only knob on the computer's strength is the constant THINK_SECONDS, set to 2. The computer's move is made in run(), which calls engine.iterate(THINK_SECONDS) and then plays engine.bestMove. The name iterate and the seconds argument suggest a deepening search that keeps going until the time is up. If so, the thinking time is what decides how strong the computer plays. The player has no way to change it, so every game is against the same opponent.

The simplest fix that follows from this is a short table of thinking times, plus an index into it that the player can move. I pick four levels of 1, 2, 5 and 10 seconds. The second entry is written as THINK_SECONDS itself, and the index starts at 1. A fresh screen therefore plays exactly as it does now: run() still asks for two seconds until the player changes something. THINK_SECONDS stays public with the same value, because other code may refer to it. Only its comment changes, to say it is now the thinking time at the starting level.

I considered asking for a free number of seconds through a separate form. The file only has a Canvas, two commands and a command listener, though, and a text form would bring in a whole new screen and input checks. A cycling level fits the existing style better. Each press of one command or key moves to the next level and wraps around at the end. That needs no new screen and no way to enter bad input.

The commands are the awkward part. The constructor adds newCommand and exitCommand. commandAction checks for exitCommand and treats every other command as "New", through a bare else if (!thinking). A third command would fall into that branch and quietly start a new game. So the branch has to name newCommand explicitly, and the level command gets its own branch before it. Exit and New keep behaving the way they do now. The new command is labelled "Level" with type SCREEN, and I give it priority 2 so it sorts after "New" on phones that order commands by priority.

The level must be reachable even where commands sit behind a soft-key menu. keyPressed already reads the number keys itself, since not every phone maps them to game actions. The pound key is free: it is not in NUMBER_ACTIONS, and getGameAction probably maps it to nothing useful. I let the pound key step the level as well. This check has to come before the early return at the top of keyPressed, which skips all input while thinking or once the game has ended. A player who has just lost should still be able to raise the level before choosing New.

Both paths call one small method that moves the index on, wraps it with the length of the table, and repaints. Keeping the wrap in one place means the table can gain or lose entries without touching the key or command code.

Changing the level while the computer is thinking needs some care. run() runs on its own thread. It reads the level only at the moment it calls iterate, so the search already under way keeps the time it started with. A change made during that search takes effect from the next computer move. I mark the level field volatile, as thinking already is, so the search thread sees the value the UI thread last wrote. Nothing worse than a one-move delay can happen: the index is always written already wrapped, so LEVEL_SECONDS[level] can never go out of bounds.

The level must be visible, or the player cannot tell what a key press did. The status line is drawn at the left edge, below the board, at y = size * 8. I draw the current thinking time at the right edge of that same line, anchored TOP | RIGHT at getWidth(), for example "2s" or "10s". I leave the text of status() as it is, so "Your move", "Check! Your move", "Thinking..." and the checkmate and stalemate texts stay exactly as they read now. Showing the seconds rather than a bare level number tells the player what the level means. A short label like this also leaves room for the longest status text on a narrow screen, though on very small displays the two may come close.

Here is an example. On a new screen the level index is 1, the label reads "2s", and after the player's move run() calls engine.iterate(2), the same as today. After one press of the pound key, the index becomes 2, the label reads "5s", and the next search is engine.iterate(5). Two more presses go through index 3 ("10s") and then wrap to index 0 ("1s"), so the next search is engine.iterate(1). Under the present code, pressing pound does nothing visible: the key has no entry in the number table, so it is most likely ignored and only repaints.

A second example: the player picks "Level" from the menu while "Thinking..." is shown. The present code would have treated any command other than Exit as New, but New is blocked while thinking, so nothing happened. With the new lines, the level index advances at once and the label updates. The running search keeps its original time, and New is still refused while thinking, just as before.

The remaining cases are small. newGame() does not reset the level, and that is deliberate: starting a new game keeps the strength the player chose. Exit still releases both sounds and destroys the midlet. The Midlet still builds the screen with new GameScreen(this), and the class name is unchanged, so nothing outside has to change. The level is not saved between runs. That would need a record store, a new stored format, and is a separate decision.

A test should pin down several things. A fresh screen has level index 1 and thinks for THINK_SECONDS. Stepping the level four times returns it to the start. commandAction with the level command changes the level and does not replace position. commandAction with newCommand still starts a new game when not thinking. keyPressed with KEY_POUND steps the level even after the game has ended.

@@ -13,8 +13,11 @@
  */
 public class GameScreen extends Canvas implements CommandListener, Runnable
 {
-    /** Seconds the computer may think about its move. */
+    /** Seconds the computer may think about its move at the starting level. */
     public static final int THINK_SECONDS = 2;
+
+    /** Seconds the computer may think at each level, from the weakest to the strongest. */
+    static final int[] LEVEL_SECONDS = {1, THINK_SECONDS, 5, 10};
 
     /** Letter of each white piece type; black pieces are drawn in lower case. */
     static final String LETTERS = " PNBRQK";
@@ -29,6 +32,10 @@
     public SoundPlayer theme = new SoundPlayer("theme.mid", SoundPlayer.MIDI_TYPE);
     public Command newCommand = new Command("New", Command.SCREEN, 1);
     public Command exitCommand = new Command("Exit", Command.EXIT, 1);
+    public Command levelCommand = new Command("Level", Command.SCREEN, 2);
+
+    /** Index into LEVEL_SECONDS of the level the computer plays at. */
+    public volatile int level = 1;
 
     /** Square under the cursor, and the square of the picked-up piece or -1. */
     public int cursor = 12, picked = -1;
@@ -45,6 +52,7 @@
         newGame();
         addCommand(newCommand);
         addCommand(exitCommand);
+        addCommand(levelCommand);
         setCommandListener(this);
         theme.play(true);
     }
@@ -89,6 +97,7 @@
         }
         g.setColor(0x000000);
         g.drawString(status(), 0, size * 8, Graphics.TOP | Graphics.LEFT);
+        g.drawString(LEVEL_SECONDS[level] + "s", getWidth(), size * 8, Graphics.TOP | Graphics.RIGHT);
     }
 
     /** The status line. */
@@ -108,6 +117,12 @@
 
     protected void keyPressed(int keyCode)
     {
+        // The pound key changes the level at any time, also where commands sit in a menu.
+        if (keyCode == KEY_POUND)
+        {
+            nextLevel();
+            return;
+        }
         if (thinking || position.gameState() != 0)
         {
             return;
@@ -161,13 +176,21 @@
     /** The computer's move. */
     public void run()
     {
-        engine.iterate(THINK_SECONDS);
+        // A level chosen during the search applies from the next move on.
+        engine.iterate(LEVEL_SECONDS[level]);
         position.makeMove(engine.bestMove);
         moveSound.play(false);
         thinking = false;
         repaint();
     }
 
+    /** Moves on to the next level, after the strongest back to the weakest. */
+    void nextLevel()
+    {
+        level = (level + 1) % LEVEL_SECONDS.length;
+        repaint();
+    }
+
     public void commandAction(Command command, Displayable displayable)
     {
         if (command == exitCommand)
@@ -176,7 +199,11 @@
             theme.release();
             midlet.destroyApp(true);
         }
-        else if (!thinking)
+        else if (command == levelCommand)
+        {
+            nextLevel();
+        }
+        else if (command == newCommand && !thinking)
         {
             newGame();
             repaint();
